The reward effects do not cope with a view being used more than once. Playing the pulse or the card sequence again on a view that is still animating leaves both runs fighting over the same properties, and the earlier card run still reports show and hide in the middle of the later one. A star whose view leaves the window and comes back stays frozen. Playing an effect again should replace the earlier run, which then reports nothing more, and a pulse should start over when its view returns. A single uninterrupted play must look and report as it does now.

The object that plays these effects keeps no memory of what it has started. The pulse builds an AnimatorSet, starts it and hands it to an anonymous attach listener. The card sequence builds a set in a local variable, starts it and forgets it. Once the call returns, nothing can tell that a view is already animating, so a second call has no way to deal with the first. That missing memory is the cause of the first two symptoms here, but not of the frozen star.

The card sequence shows the worst of it. The timeline puts the entrance at 0 to 2000 ms and the last shake at 2440 to 2480 ms. Suppose a card is played at 0 and again at 1000. Today onRewardShow arrives at about 2000 and 3000, and onRewardHide at about 2480 and 3480. The hide at 2480 lands inside the second entrance, which runs from 1000 to 3000, so a listener that reacts to it does so while the card is still spinning in. With the new behaviour the first run is cancelled at 1000, and the callback hears one show at about 3000 and one hide at about 3480.

The pulse has the same flaw in a quieter form. If it is played on one star at 0 and again at 500, two endless sets drive the same scale and alpha, 500 ms apart in phase, and whichever writes last in a frame wins. Each call also adds another attach listener that is never removed, so the view collects listeners holding sets that are long cancelled. Afterwards there is one listener and one set, whose phase counts from the second call.

The third symptom is the star that comes back. Leaving the window cancels the set, and onViewAttachedToWindow is empty, so on return the star keeps the scale and alpha it had at the moment of cancelling. Late in a cycle that means almost transparent. Since the listener is already told about the return, the natural cure is to start a fresh cycle there.

I need one record per view for each of the two effects. A tag on the view would be the obvious Android answer, but a keyed tag needs a resource id, which would pull a resource file into a change that belongs here, and the plain tag may already be used by the layout. A map keyed by view keeps it all inside the object. Because the object lives as long as the process, the keys have to be weak, hence WeakHashMap.

Weak keys only help if the values do not hold the view strongly. That decides the shape of the pulse record: it never stores the view, it takes it as an argument on restart and from the attach callbacks, and it drops its AnimatorSet when the view leaves. After a detach the record refers to nothing that leads back to the view, so the entry can go when the view does. While the view is attached its window holds it anyway.

The record itself doubles as the attach listener, registered once when it is first created. A repeated call finds it in the map and merely restarts it. On attach it starts only if nothing is running, and this matters for a pulse begun before its view is in a window: today that pulse simply carries on when the view arrives, and restarting it would make it jump back to the first frame.

For the card, the record is just the running AnimatorSet. A new call takes the old set out of the map and cancels it before building its own. I see no need to reset the card's properties by hand, because the four entrance animators begin at time zero and write alpha, both scales and rotation from their own start values.

Cancelling brings one trap. An animator that is cancelled notifies its listeners of the cancel and then also of the end, so the two end listeners as they stand would report a show or a hide for a run that has just been thrown away. Both therefore remember a cancel and stay silent on the end that follows. Nothing cancels a card sequence today, so the flag changes nothing for a run that is left alone.

Stripping the listeners before cancelling would be the other way to keep a replaced run quiet. I prefer the flag, because AnimatorSet on older platform versions attaches its own bookkeeping listeners to its children, and removing everything from them interferes with that. The flag relies only on the documented order of cancel before end.

The finished sequence has to leave the map as well, since its listeners hold the callback, which is a dialog in the known uses. A listener on the set does this, and it checks that the entry is still its own set first. A replaced set ends too, and without the identity check it could take out the record of its successor. A callback that plays the card again from inside onRewardHide is the sharpest case: the old set has not quite ended, gets cancelled, and may still send a late end notice. The check makes that notice harmless.

I deliberately leave a card that leaves its window alone. Its sequence runs on and both reports still arrive, as they do now. MakeMoneyRewardDialog, LuckyBagRewardDialog and CommonRewardDialog all pass themselves as the callback, and one of them probably closes itself or moves on in onRewardHide. Silencing that on detach would be a different decision and would need each dialog checked. The SVGA star also stays as it is, because its asset name is fixed and a second load only plays the same animation again.

The callers need no change. Both functions keep their parameters and still return nothing, so a call inside a let or apply block compiles as before. The maps are plain and unsynchronised, which is sound because animators have to be started on a thread with a looper and these views live on the main thread. I state that assumption next to the maps so that nobody calls in from a background thread expecting it to work.

Tests should pin down the reports first: one play gives exactly one show and one hide in that order, while two plays 1000 ms apart give one of each, both belonging to the second. A replay during the shake should give no hide from the first run. For the pulse, a detach followed by an attach should leave the star animating, two plays should register one attach listener, and a play before the first attach should not restart when the view arrives. The replay from inside onRewardHide deserves its own case, on both an old and a recent platform version if possible, because the set's cancel logic differs between them.

@@ -3,8 +3,10 @@
  * entrance-then-shake sequence on a reward card, and playing an SVGA asset in an SVGAImageView.
  * Single animators come from ObjectAnimatorFactory and are combined in AnimatorSet instances. The
  * card sequence reports progress through RewardViewCallback twice: onRewardShow when the entrance
- * ends and onRewardHide when the last shake ends. The SVGA path is asynchronous: parsing finishes
- * in SvgaLoadCallback, which then sets the drawable and starts playback.
+ * ends and onRewardHide when the last shake ends. Each view has at most one pulse and one card
+ * sequence: playing either again replaces the running one, and a replaced sequence reports nothing
+ * more. The SVGA path is asynchronous: parsing finishes in SvgaLoadCallback, which then sets the
+ * drawable and starts playback.
  */
 package com.yy.lite.plugin.homepage.reward.view
 
@@ -22,17 +24,34 @@
 import com.yy.base.logger.KLog
 import com.yy.lite.plugin.homepage.reward.callback.RewardViewCallback
 import com.yy.lite.plugin.homepage.utils.ObjectAnimatorFactory
+import java.util.WeakHashMap
 
 /**
  * 星星+卡片相关动画实现
  */
 object RewardViewAnimator {
 
+    // What is playing on which view. Both maps are used on the main thread only. The keys are weak
+    // because this object outlives every view.
+    private val pulses = WeakHashMap<View, PulseEffect>()
+    private val cardSequences = WeakHashMap<View, AnimatorSet>()
+
     // ==========================================
     // 1. 星星脉动渐隐呼吸动画
     // ==========================================
 
+    /**
+     * Pulses the view while it is in a window. The pulse stops when the view leaves the window and
+     * starts over when it returns. Calling this again restarts the pulse instead of adding one.
+     */
     fun playPulse(view: View) {
+        val pulse = pulses.getOrPut(view) {
+            PulseEffect().also { view.addOnAttachStateChangeListener(it) }
+        }
+        pulse.restart(view)
+    }
+
+    private fun createPulseSet(view: View): AnimatorSet {
         val factory = ObjectAnimatorFactory.instance
 
         val scaleX = factory.createScaleXAnimator(view, 0.6f, 2.4f).apply {
@@ -51,18 +70,11 @@
             interpolator = AccelerateInterpolator(3f)
         }
 
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY, fade)
             // The set's duration overrides each child's, so every pulse cycle lasts 2000 ms; with
-            // INFINITE children the set never ends, so it is cancelled when the view leaves the window.
+            // INFINITE children the set never ends by itself, so PulseEffect has to cancel it.
             duration = 2000
-            start()
-            // onViewAttachedToWindow is empty, so reattaching the view does not restart the pulse;
-            // a new playPulse call is needed.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) = cancel()
-            })
         }
     }
 
@@ -70,7 +82,15 @@
     // 2. 奖励卡片入场 + 震动序列动画
     // ==========================================
 
+    /**
+     * Plays the entrance and the shake once. If the card is still playing an earlier sequence, that
+     * one is dropped and its callback hears nothing more. Leaving the window does not stop the
+     * sequence, so the callback is still told about both steps.
+     */
     fun playRewardSequence(view: View, callback: RewardViewCallback) {
+        // No property needs a reset here: the entrance animators write all of them from the start.
+        cardSequences.remove(view)?.cancel()
+
         val set = AnimatorSet()
         val scaleXIn = createScaleInAnimator(view)
         val scaleYInWithEnd = createScaleInWithEnd(view, callback)
@@ -83,7 +103,7 @@
 
         // Timeline: alpha, scaleX, scaleY and rotate all run from 0 to 2000 ms; shakeRight runs
         // 2000–2040; shakeRepeat runs 2040–2440; shakeReturn runs 2440–2480. So onRewardShow fires
-        // at about 2000 ms and onRewardHide at about 2480 ms.
+        // at about 2000 ms and onRewardHide at about 2480 ms, unless the card is played again first.
         set.play(alphaIn).with(scaleXIn)
         set.play(scaleXIn).with(scaleYInWithEnd)
         set.play(scaleYInWithEnd).with(rotate)
@@ -91,6 +111,15 @@
         set.play(shakeRepeat).after(shakeRight)
         set.play(shakeReturnWithEnd).after(shakeRepeat)
 
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A replaced set ends as well, and the entry may already belong to its successor.
+                if (cardSequences[view] === set) {
+                    cardSequences.remove(view)
+                }
+            }
+        })
+        cardSequences[view] = set
         set.start()
     }
 
@@ -152,15 +181,32 @@
     // 内部工具类
     // ==========================================
     class FadeEndListener internal constructor(private val callback: RewardViewCallback?) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            // A cancelled animator still calls onAnimationEnd afterwards.
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             // A null callback makes the listener a no-op.
-            callback?.onRewardShow()
+            if (!cancelled) {
+                callback?.onRewardShow()
+            }
         }
     }
 
     class ShakeEndListener internal constructor(private val callback: RewardViewCallback?) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
-            callback?.onRewardHide()
+            if (!cancelled) {
+                callback?.onRewardHide()
+            }
         }
     }
 
@@ -181,4 +227,31 @@
             KLog.i("CommonRewardDialog") { "startAnim onError-->" }
         }
     }
+
+    /**
+     * The single pulse of one view. It does not store the view, because it is a value in a map that
+     * is weakly keyed by that view.
+     */
+    private class PulseEffect : View.OnAttachStateChangeListener {
+        private var running: AnimatorSet? = null
+
+        fun restart(view: View) {
+            stop()
+            running = createPulseSet(view).apply { start() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A pulse started before the view was attached is already running and just goes on.
+            if (running == null) {
+                restart(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            running?.cancel()
+            running = null
+        }
+    }
 }
